The log output of the mesh warping effect is hard to use when an animation stutters or the mesh does not appear. The size-change message prints header values under the labels dw and dh instead of the scale in use, and nothing flags a scale that cannot produce a visible mesh. The slow-update warning repeats on every slow frame, in whole wall-clock milliseconds and without context. The init message gives only a total. Make these messages accurate, detailed enough to locate the cost, and limited in volume during an animation. Keep the log tag and the drawing unchanged.

I start from what a person reading the log can learn today. There are three messages: one at construction, one when the canvas size changes, and one when updating the vertices is slow. Each exists for a good reason, but each leaves out what the reader needs next, and the size message is misleading.

The size message is the clearest fault. The code computes dw and dh as the canvas size divided by two header fields and stores them in scaleX and scaleY. The text then prints the header fields themselves after "dw=" and "dh=". Anyone checking whether the mesh is scaled properly reads the divisor and takes it for the quotient.

Take a canvas of 1440 by 3200 with algorithmInfoVersion at 1080 and vFaceAlgorithmVersion at 2400. The present message shows 1080 for dw and 2400 for dh, while the scale stored is 1.3333334 on both axes. With the new text, dw and dh both read 1.3333334, and the two header fields follow under their own names. I print those names as they stand in the code, so that a log line can be matched to its source without a translation step.

The same place can also produce a useless scale without a word. A width of zero gives a dw of zero, and since the division is in floating point, a zero divisor gives infinity or NaN instead of an exception. The mesh then probably collapses or vanishes, with nothing in the log to say why. I add a second message for a scale that is not finite or not greater than zero. It only reports: I do not skip the draw or substitute a value, because that would alter rendering, which is not the aim here.

It also helps to know which size the effect came from. The old width and height are overwritten before the message is built, so I keep them in locals first. On the first draw they are the initial -1 and -1, which marks that draw clearly enough without a special case. The comparison that decides whether the size changed stays the same; I only give its result a name, because the slow-update report wants it too.

The slow-update warning has two problems, precision and volume. It subtracts two readings of System.currentTimeMillis and warns when the difference exceeds 1, so in effect at 2 or more. An update of 1.5 ms can straddle one or two tick boundaries, which means the same work sometimes warns and sometimes does not. The wall clock can also be adjusted while the app runs. System.nanoTime is the right source for elapsed time, and a threshold of two million nanoseconds keeps the boundary at 2 ms without the rounding noise.

Volume matters because this code runs on each draw. On a device where every update is slow, the present code writes one line per frame, and that floods the log exactly while someone tries to read it, besides adding work to frames that are already late. I want the first slow update reported at once, then at most one report per second, each carrying the number of slow updates since the previous report and the slowest among them.

An example makes the difference concrete. Suppose four updates take 2.4, 3.1, 2.2 and 2.6 ms, the first three close together and the last 1.2 seconds after the first. The present lines write four warnings, each with a bare whole number. The new lines report the first with a count of 1 and a slowest value of 2.4, stay silent for the next two, and report the fourth with its own 2.6, a count of 3 and a slowest value of 3.1.

Raising the threshold would be simpler, but it would hide moderately slow updates that still eat into the frame budget. Logging only the first occurrence would lose the trend over an animation. The counter approach keeps the information and drops the repetition. Its one gap is that slow updates held back at the very end are not written until another slow update comes along; I accept that, since a flush would need some end-of-animation signal that draw does not have.

A duration alone does not say where the time went. The measured span covers the interpolation and then the warp step, which runs only when warpStrength is above zero and progress lies strictly between 0 and 1. I take one more reading after the interpolation and report both parts. When the size has changed, texCoords is interpolated as well, so such a frame is expected to cost more, and the report says whether that was the case. It also carries progress, warpStrength and the vertex count. The size messages are written inside the measured span, as the present one is, so their cost still counts towards the first part.

For construction I separate the time spent in dataHolder.load from the total, because parsing is probably the main variable cost. The message also gains the bitmap size, the two header values handed to MeshGrid, and the vertex and index counts. The last two are array lengths that drawVertices needs anyway, and positions holds two floats per vertex, hence the division by two. The message still begins with the same words, so a text search for it keeps working.

The tag string is repeated in every call, so I put it in a constant with the same value; existing log filters then continue to match. The effect is built from two places in the program, so the counters belong to the instance, and one effect cannot suppress another's report. Because nanoTime has an arbitrary origin and may even be negative, a zero timestamp cannot stand for "never reported"; a separate boolean does that. The public fields and the constructor keep their shape, so callers that set progress and warpStrength are unaffected.

A test should pin down the messages, assuming the logging call can be captured, which still has to be checked. It should draw once at a known size and expect the quotients after dw and dh, draw again at the same size and expect no size message, then set a zero width and expect the scale warning. The rate limit is harder to test against a real clock, but the reporting method receives the current time as an argument, so its logic can be followed with chosen values. The vertex data should be identical before and after, since none of the new statements writes to it.

@@ -17,6 +17,12 @@
  * Draws a bitmap through a runtime shader on a mesh warped by animated frame data.
  */
 public final class MeshWarpingEffect2 extends Logger2 {
+    private static final String TAG = "MeshWarpingEffect";
+    // A vertex update that takes at least this long counts as slow
+    private static final long SLOW_UPDATE_NANOS = 2_000_000L;
+    // Minimum time between two reports about slow updates
+    private static final long SLOW_REPORT_INTERVAL_NANOS = 1_000_000_000L;
+
     public float progress = 0;               // progress
     public float warpStrength = 0.0f;
     // Canvas size the mesh data was last scaled for
@@ -29,6 +35,12 @@
 
     public final MeshGrid mesh;
 
+    // Slow vertex updates since the last report
+    private int slowUpdateCount = 0;
+    private long slowestUpdateNanos = 0;
+    private boolean slowUpdateReported = false;
+    private long lastSlowReportNanos = 0;
+
     /**
      * Constructor for MeshWarpingEffect - initializes mesh warping animation.
      * Loads and parses binary warp data, creates bitmap shader, and initializes mesh grid.
@@ -40,7 +52,7 @@
     public MeshWarpingEffect2(Bitmap bitmap, Paint paint, byte[] bytes) {
         super(paint);
 
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
         this.bitmap = bitmap;
 
@@ -51,10 +63,18 @@
         paint.setShader(shader);
         // create data holder
         this.dataHolder = new MeshDataHolder();
+        long loadStart = System.nanoTime();
         this.dataHolder.load(bytes);
+        long loadNanos = System.nanoTime() - loadStart;
 
         this.mesh = new MeshGrid(1080, 2400, this.dataHolder.header.serviceVersion, this.dataHolder.header.cvVersion);
-        MiscUtils.logDebug("MeshWarpingEffect", "MeshWarpingNode init duration = " + (System.currentTimeMillis() - startTime));
+        MiscUtils.logDebug(TAG, "MeshWarpingNode init duration = " + nanosToMillis(System.nanoTime() - startTime) + "ms"
+                + ", load=" + nanosToMillis(loadNanos) + "ms"
+                + ", bitmap=" + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                + ", serviceVersion=" + this.dataHolder.header.serviceVersion
+                + ", cvVersion=" + this.dataHolder.header.cvVersion
+                + ", vertices=" + (mesh.positions.length / 2)
+                + ", indices=" + mesh.indices.length);
     }
 
     @Override
@@ -67,19 +87,23 @@
 
         // Interpolate vertices and draw mesh
         // 1. get interpolated vertices
-        long currentTimeMillis = System.currentTimeMillis();
-        if (this.lastWidth != ((int) this.width) || this.lastHeight != ((int) this.height)) {
+        long updateStart = System.nanoTime();
+        boolean sizeChanged = this.lastWidth != ((int) this.width) || this.lastHeight != ((int) this.height);
+        if (sizeChanged) {
+            int oldWidth = this.lastWidth;
+            int oldHeight = this.lastHeight;
             this.lastWidth = (int) this.width;
             this.lastHeight = (int) this.height;
             float dw = this.width / this.dataHolder.header.algorithmInfoVersion;
             float dh = this.height / this.dataHolder.header.vFaceAlgorithmVersion;
             this.dataHolder.meshData.scaleX = dw;
             this.dataHolder.meshData.scaleY = dh;
-            MiscUtils.logDebug("MeshWarpingEffect", "drawFrame(): size changed,  w=" + this.width + ",h=" + this.height + ",dw=" + this.dataHolder.header.algorithmInfoVersion + ",dh=" + this.dataHolder.header.vFaceAlgorithmVersion);
+            logSizeChange(oldWidth, oldHeight, dw, dh);
             this.dataHolder.meshData.interpolate(mesh.texCoords, 0.0f);
         }
 
         this.dataHolder.meshData.interpolate(mesh.positions, this.progress);
+        long interpolateNanos = System.nanoTime() - updateStart;
 
         // 2. Apply warp effect
         if (this.warpStrength > 0.0f && this.progress > 0.0f && this.progress < 1.0f) {
@@ -89,9 +113,10 @@
         }
 
         // Performance diagnostics
-        long endTime = System.currentTimeMillis() - currentTimeMillis;
-        if (endTime > 1) {
-            MiscUtils.logDebug("MeshWarpingEffect", "drawFrame(): WARNING: update data duration = " + endTime);
+        long updateEnd = System.nanoTime();
+        long updateNanos = updateEnd - updateStart;
+        if (updateNanos >= SLOW_UPDATE_NANOS) {
+            recordSlowUpdate(updateEnd, updateNanos, interpolateNanos, sizeChanged);
         }
 
         // Draw filled mesh using vertex array
@@ -131,4 +156,54 @@
         this.height = height;
     }
 
+    /**
+     * Logs a size change with the resulting mesh scale, and warns when that scale cannot show the mesh.
+     */
+    private void logSizeChange(int oldWidth, int oldHeight, float dw, float dh) {
+        MiscUtils.logDebug(TAG, "drawFrame(): size changed, from=" + oldWidth + "x" + oldHeight
+                + ",w=" + this.width + ",h=" + this.height + ",dw=" + dw + ",dh=" + dh
+                + ",algorithmInfoVersion=" + this.dataHolder.header.algorithmInfoVersion
+                + ",vFaceAlgorithmVersion=" + this.dataHolder.header.vFaceAlgorithmVersion);
+        if (!isUsableScale(dw) || !isUsableScale(dh)) {
+            MiscUtils.logDebug(TAG, "drawFrame(): WARNING: unusable mesh scale, dw=" + dw + ",dh=" + dh);
+        }
+    }
+
+    /**
+     * Counts a slow vertex update and reports it, at most once per report interval.
+     *
+     * @param now              Time at the end of the update, from System.nanoTime()
+     * @param updateNanos      Duration of the whole update
+     * @param interpolateNanos Part of the duration spent before the warp step
+     * @param sizeChanged      Whether the mesh was rescaled in this update
+     */
+    private void recordSlowUpdate(long now, long updateNanos, long interpolateNanos, boolean sizeChanged) {
+        this.slowUpdateCount++;
+        this.slowestUpdateNanos = Math.max(this.slowestUpdateNanos, updateNanos);
+        if (this.slowUpdateReported && now - this.lastSlowReportNanos < SLOW_REPORT_INTERVAL_NANOS) {
+            return;
+        }
+
+        MiscUtils.logDebug(TAG, "drawFrame(): WARNING: update data duration = " + nanosToMillis(updateNanos) + "ms"
+                + ", interpolate=" + nanosToMillis(interpolateNanos) + "ms"
+                + ", warp=" + nanosToMillis(updateNanos - interpolateNanos) + "ms"
+                + ", sizeChanged=" + sizeChanged
+                + ", progress=" + this.progress + ", warpStrength=" + this.warpStrength
+                + ", vertices=" + (mesh.positions.length / 2)
+                + ", slowCount=" + this.slowUpdateCount
+                + ", slowest=" + nanosToMillis(this.slowestUpdateNanos) + "ms");
+        this.slowUpdateReported = true;
+        this.lastSlowReportNanos = now;
+        this.slowUpdateCount = 0;
+        this.slowestUpdateNanos = 0;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f;
+    }
+
+    private static float nanosToMillis(long nanos) {
+        return nanos / 1_000_000.0f;
+    }
+
 }
